A string array saved with a null entry comes back with the text "null" in that slot, so callers mistake it for real data. Null entries should survive the round trip, and a read that fails partway should give null, never a half-filled array.

setArray puts each entry into a JSONArray without any check, so a null entry ends up as a bare JSON null in the stored text. The damage happens on the way back: getArray calls getString for every index, and Android's JSONArray converts the JSON null marker to its text form instead of returning a Java null. Saving {"a", null, "b"} stores ["a",null,"b"], and reading it today gives "a", the four-character string "null", and "b".

The stored text already tells the two cases apart, since a real string "null" is written with quotes. So I fix the reader and leave the format alone. Asking isNull before getString makes the example read as "a", null, "b", while {"null"} still reads as the string. Skipping nulls in setArray would also avoid the bogus text, but it would shift the later entries and change the array's length. It would also do nothing for arrays already saved, which the reader fix handles without migration.

There is a second fault in the same loop. ret is assigned before any element is read, so an exception at index 1 of three would return an array with one value and two nulls, although the comment promises null. Such a failure is probably rare on Android, where getString converts most values, but once null is a legitimate entry, a partial array would look like valid data. Filling a local items array and assigning it to ret only after the loop makes the comment true. A missing key still parses as "[]" and gives an empty array.

Callers will notice that an element can now be null where they used to get "null"; any that dereference elements unchecked still have to be looked at. A test should pin down the mixed array, the quoted "null" string, the empty array and unparsable text returning null. It should run against Android's own JSON classes, because other implementations may treat getString on a null differently. The comments on both methods should state how null entries behave.

@@ -62,17 +62,20 @@
 
     public static String[] getArray(final Context context, final String key) {
         SharedPreferences sp = getPreference(context);
-        // A missing key reads as "[]" and yields an empty array. Null is returned only when the
-        // stored text cannot be parsed as a JSON array or an element cannot be read. The stack
+        // A missing key reads as "[]" and yields an empty array. A JSON null element yields a null
+        // entry. The result itself is null only when the stored text cannot be parsed as a JSON
+        // array or an element cannot be read; a partly filled array is never returned. The stack
         // trace is printed in that case. Pairs with setArray.
         JSONArray a;
         String[] ret = null;
         try {
             a = new JSONArray(sp.getString(key, "[]"));
-            ret = new String[a.length()];
+            String[] items = new String[a.length()];
             for (int i = 0; i < a.length(); i++) {
-                ret[i] = a.getString(i);
+                // getString would turn a JSON null into the text "null".
+                items[i] = a.isNull(i) ? null : a.getString(i);
             }
+            ret = items;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,7 +247,8 @@
     public static void setArray(final Context context, final String key, final String[] values) {
         SharedPreferences sp = getPreference(context);
         // Stores values as a JSON array string, the format getArray parses back. values must not
-        // be null; an empty array stores "[]".
+        // be null; an empty array stores "[]". A null entry is stored as a JSON null, unquoted, so
+        // getArray can tell it from the string "null".
         JSONArray a = new JSONArray();
         for (int i = 0; i < values.length; i++) {
             a.put(values[i]);
